getParams only looks up top-level keys in the bundled item2.txt configuration. Anything kept inside a nested object or an array can only be reached by pulling out the parent as text and parsing it again in the caller. Callers should be able to ask for a nested value directly with a dotted path, where a numeric segment picks an array element, as in "ad.ids.1". Existing lookups must keep working exactly as they do now. That includes keys that really contain a dot and paths that do not resolve.

Today getParams reads item2.txt through the private getLocalConfig and returns null when the text is null or empty. Otherwise it parses the text with JsonHelper.loadJSON and returns JsonHelper.getString(json, key). The key is handed over unchanged, so only a top-level field can be named. A configuration shaped like {"ad":{"enable":true,"ids":["x1","x2"]}} gives the caller nothing useful for "ad.ids.1". No top-level field has that name, so the result is whatever JsonHelper.getString produces for a missing key, probably null or an empty string. The only workaround is to fetch "ad" and parse it again on the caller's side. That repeats the parsing this class already does.

The cause is simply that getParams has no notion of structure below the root object. The fix belongs here, next to the one place that turns the asset text into a JSONObject. Every caller of getParams then gets the same path rules. I will resolve the path with the org.json types the file already imports. JSONArray is the one extra import. I am not extending JsonHelper, because its behaviour is defined elsewhere and other code probably depends on it as it is.

Compatibility decides the shape of the new lookup. A key may legitimately contain a dot as part of a flat field name, for example "app.version" stored at the top level. So getParams keeps the old call, JsonHelper.getString(json, key), in four cases: the parsed object is null, the key is null, the key has no dot, or json.has(key) is true. Only when none of these holds does it walk the path. If the walk fails, it falls back to the same JsonHelper.getString call again. So a path that does not resolve returns exactly what it returns today. The new behaviour is therefore confined to dotted keys that are absent at the top level and actually resolve inside the tree.

The walk lives in a new private helper, getPathValue. I split the key with split("\\.", -1). The limit of -1 keeps trailing empty segments, so "ad." yields an empty last segment instead of quietly becoming "ad". Any empty segment, as in "ad..ids" or ".ad", aborts the walk and returns null, and getParams then falls back. The helper keeps the current value as an Object. On a JSONObject it uses opt(segment). On a JSONArray it parses the segment with a small parseIndex helper that maps a NumberFormatException to -1, rejects any negative index, and uses opt(index), which returns null when the index is out of range. If the current value is a plain string, number or boolean while segments remain, the walk stops with null.

At the end, a missing value or JSONObject.NULL counts as unresolved. Anything else is returned through toString(). That gives "true" for a boolean, the number's text for numbers, and the JSON text for an object or array reached at the end of the path. This probably matches how JsonHelper.getString renders such values, since it most likely relies on optString. I still have to check that before relying on it in documentation.

With the sample file, "ad.ids.1" now returns "x2" and "ad.enable" returns "true". "ad" has no dot and takes the old route unchanged. "ad.ids.5" runs past the array, so the helper returns null and the answer is JsonHelper.getString(json, "ad.ids.5"), the same as before. "ad.ids.x" fails the index parse and also falls back. If the file also had a top-level field literally named "ad.enable", json.has would win and that field's value would come back, as it does now.

No other code has to change. The signature of getParams stays the same, and the public getLocalConfig(Context, String) is untouched. Its contract of "" for an empty asset and null on failure is unaffected. The Javadoc of getParams has to describe the path syntax and the precedence of a literal top-level key. The header comment at the top of the file also has to be corrected, because it currently says getParams just returns JsonHelper.getString for the key.

I considered making the separator configurable, and I considered a bracket syntax such as "ids[1]". Both need more parsing and give little more than numeric dot segments. A single fixed rule is easier to document for whoever edits item2.txt. I also chose not to throw on malformed paths. getParams has always answered with a string or null, and callers probably test only for that.

A test should load a small fixture covering several cases: nested object lookup, array index lookup, an index past the end, a non-numeric index against an array, a path through a scalar, a trailing dot and a double dot. For each of the failing paths it should assert that the result equals what the plain top-level lookup gives. One case should have both a literal dotted top-level field and a matching nested path, to prove the literal field takes precedence.

@@ -1,8 +1,9 @@
 /*
  * Reads text files bundled in the app's assets and returns their contents as one string. getParams
  * uses the fixed asset item2.txt, hands the text to JsonHelper.loadJSON and returns
- * JsonHelper.getString for the requested key. The public getLocalConfig does the same read for an
- * asset name the caller chooses.
+ * JsonHelper.getString for the requested key; a dotted key that is not a top-level field is
+ * resolved as a path through nested objects and arrays. The public getLocalConfig does the same
+ * read for an asset name the caller chooses.
  */
 package com.common.util;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LocalFielUtil {
@@ -22,6 +24,9 @@
 
     /**
      *  从 assets 中的 item2.txt 配置读取指定键的值
+     *  键中可以用 "." 访问嵌套的对象，用数字下标访问数组，例如 "ad.ids.1"；
+     *  若配置中存在与整个键同名的顶层字段，则优先返回该字段；
+     *  路径无法解析时，结果与按顶层字段读取相同
      */
     public static String getParams(Context context, String key) {
         String config = getLocalConfig(context);
@@ -31,7 +36,51 @@
             return null;
         } else {
             JSONObject json = JsonHelper.loadJSON(config);
+            if (json == null || key == null || key.indexOf('.') < 0 || json.has(key)) {
+                return JsonHelper.getString(json, key);
+            }
+            String value = getPathValue(json, key);
+            if (value != null) {
+                return value;
+            }
+            // 路径无法解析时保持原有行为
             return JsonHelper.getString(json, key);
+        }
+    }
+
+    /**
+     * 按 "." 分隔的路径在 JSON 中逐级查找，路径中断、下标越界或值为 null 时返回 null
+     */
+    private static String getPathValue(JSONObject json, String path) {
+        String[] segments = path.split("\\.", -1);
+        Object current = json;
+        for (String segment : segments) {
+            if (TextUtils.isEmpty(segment)) {
+                return null;
+            }
+            if (current instanceof JSONObject) {
+                current = ((JSONObject) current).opt(segment);
+            } else if (current instanceof JSONArray) {
+                int index = parseIndex(segment);
+                if (index < 0) {
+                    return null;
+                }
+                current = ((JSONArray) current).opt(index);
+            } else {
+                return null;
+            }
+        }
+        if (current == null || current == JSONObject.NULL) {
+            return null;
+        }
+        return current.toString();
+    }
+
+    private static int parseIndex(String segment) {
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
